The recharge record list shows each amount as the stored value divided by 100 with integer division, so the remainder is silently lost: a record stored as "1999" shows as 19 and one stored as "50" shows as 0. Screens that need the exact amount have no way to get it. Add an option, settable when the adapter is built or switched later, to show amounts with two decimal places, such as "19.99" and "0.50". The default must stay exactly as today so existing screens do not change, and switching the option should refresh the visible rows.

Today getView reads the money string from the record, runs Integer.parseInt on it, divides by 100 and turns the result back into a string for the money text view. The comment beside that code already says what this costs: "1999" gives 19 and "50" gives 0. The division is integer division, so everything below one whole unit is thrown away. Small recharges vanish into a zero and larger ones are rounded down without any sign that this happened. For a record of payments that is a real gap, because the shown amount cannot be reconciled with the order it belongs to.

I do not want to simply change the display to decimals. The activity that owns this adapter builds it with the single-argument constructor and only feeds it lists, and its layout and wording were probably designed around whole numbers. Changing every screen at once would be a behaviour change nobody asked for. So the new display becomes an option, off by default, and the existing constructor produces the old output character for character.

The option needs a home in the adapter's state, next to mCurSelectedPos. I add a boolean field with a comment that gives both renderings of "1999", so a reader sees the difference without tracing the formatting code. It starts as false.

There are two natural moments to choose the mode: when the adapter is created, and later from a settings toggle or similar. For the first I add a second constructor taking the flag, and let the existing one-argument constructor delegate to it with false. The body that fetches the LayoutInflater moves into the new constructor unchanged, so the caller that does new RechargeRecordAdapt(getBaseContext()) still gets the same inflater and context and now also an explicit false.

For the second moment I add a getter and a setter. The setter returns early when the value does not change; otherwise it stores the new value and calls super.notifyDataSetChanged(), the same call the two existing notifyDataSetChanged overloads make. Without the refresh, rows already on screen would keep the old text until something else triggered a redraw, and a mixed list of "19" and "19.99" would look broken. The early return avoids redrawing every row when a caller sets the same mode repeatedly.

The formatting itself moves out of getView into a private helper that takes the raw string and returns the display text. This keeps getView to a single setText for the money view, in line with the other four fields, and puts the rules about the amount in one place with one comment. The old comment in getView about parseInt and the dropped remainder moves into that helper's comment and is extended with the fractional cases, so it stays true.

In the default mode the helper does exactly what the inline code did: parse with Integer.parseInt, divide by 100, String.valueOf. So "1999" still gives "19", "50" still gives "0", and a negative value like "-150" still gives "-1", because Java integer division truncates toward zero. A string that is not a plain integer still throws the same NumberFormatException from the same parseInt call; I am not adding a fallback, because that would change what happens today and belongs to a different discussion.

In the fractional mode I take the absolute value, split it into whole part and remainder with / 100 and % 100, and build the text by hand: an optional minus sign, the whole part, a dot, and the remainder padded to two digits. "1999" becomes "19.99", "50" becomes "0.50", "5" becomes "0.05", "100" becomes "1.00", and "-5" becomes "-0.05". The sign is taken from the parsed value rather than from the whole part, because the whole part of -5 is zero and would lose the minus.

I considered String.format with "%.2f" on the value divided by 100.0. It is shorter, but it formats according to the default locale, so on a device set to a language that uses a comma the list would show "19,99", and it routes an exact integer amount through floating point for no benefit. Building the string from integer arithmetic keeps the output the same on every device and exact for every input parseInt accepts. BigDecimal.movePointLeft would also be exact, but it needs a new import and gives nothing the integer split does not.

One edge case deserves care: Integer.MIN_VALUE. Math.abs on that int returns the same negative number, which would produce nonsense digits. Widening to long before taking the absolute value avoids that, so the whole part and remainder are computed on a positive long. It is an unlikely amount, but the cost of handling it is one cast.

The header comment of the class describes what a row shows and how the list is swapped; I extend it by one sentence saying the amount is divided by 100 for display, dropping the remainder unless the two-decimal display is switched on. Nothing else in it becomes false, since getView still ignores mCurSelectedPos.

Nothing visible to current callers changes. notifyDataSetChanged(List), including the null case, notifyDataSetChanged(int), getCount, getItem, size and the selection accessors are untouched. The activity's calls with null, with the recharge list and with the consumption list compile and behave as before, and since they never enable the option the money column reads the same.

A test should pin down both modes of the helper through getView or directly: in the default mode "1999", "50" and "-150" must give "19", "0" and "-1", and in the fractional mode "1999", "50", "5", "100" and "-5" must give "19.99", "0.50", "0.05", "1.00" and "-0.05". It should also check that a non-numeric string still throws NumberFormatException in both modes, that the one-argument constructor reports the option as off, and that calling the setter with an unchanged value does not notify observers while changing it does.

@@ -2,7 +2,8 @@
  * Lists recharge history records, one row per record, showing its points, amount, order id, charge
  * time and charge type. The list is swapped through notifyDataSetChanged(List), where null empties
  * the view. A selected position is stored through notifyDataSetChanged(int) or setCurSelectedPos,
- * but getView does not read it.
+ * but getView does not read it. The stored amount is divided by 100 for display; the remainder is
+ * dropped unless the two-decimal display is switched on through the constructor or setter.
  */
 package com.letv.tv.adapt;
 
@@ -28,10 +29,23 @@
 	 * Only stored and returned; row rendering does not depend on it.
 	 */
 	private int mCurSelectedPos = 0;
+	/**
+	 * When true, amounts keep two decimal places ("1999" shows as "19.99"); when false, the
+	 * remainder is dropped as before ("1999" shows as "19").
+	 */
+	private boolean mShowFractionalMoney = false;
 
 	public RechargeRecordAdapt(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showFractionalMoney whether amounts are shown with two decimal places
+	 */
+	public RechargeRecordAdapt(Context context, boolean showFractionalMoney) {
 		this.mContext = context;
 		this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mShowFractionalMoney = showFractionalMoney;
 	}
 
 	@Override
@@ -76,12 +90,8 @@
 				.get(position);
 		viewHolder.recharge_record_count.setText(rechargeHistoryItemModel
 				.getPoint());
-		String money = rechargeHistoryItemModel.getMoney();
-		// The money string must be a plain integer, or Integer.parseInt throws. Integer division
-		// drops the remainder: "1999" gives 19 and "50" gives 0.
-		int temp = Integer.parseInt(money) / 100;
-		money = String.valueOf(temp);
-		viewHolder.recharge_record_money.setText(money);
+		viewHolder.recharge_record_money.setText(formatMoney(rechargeHistoryItemModel
+				.getMoney()));
 		viewHolder.recharge_record_serial_number.setText(rechargeHistoryItemModel
 				.getOrderid());
 		viewHolder.recharge_record_time.setText(rechargeHistoryItemModel
@@ -89,6 +99,33 @@
 		viewHolder.recharge_record_way.setText(rechargeHistoryItemModel
 				.getChargetype());
 		return convertView;
+	}
+
+	/**
+	 * Turns the stored amount into its display text. The money string must be a plain integer,
+	 * or Integer.parseInt throws. Without fractional display, integer division drops the
+	 * remainder: "1999" gives "19" and "50" gives "0". With it, "1999" gives "19.99", "50" gives
+	 * "0.50" and "-5" gives "-0.05".
+	 */
+	private String formatMoney(String money) {
+		int value = Integer.parseInt(money);
+		if (!mShowFractionalMoney) {
+			return String.valueOf(value / 100);
+		}
+		// Widen before Math.abs so Integer.MIN_VALUE does not stay negative.
+		long abs = Math.abs((long) value);
+		long whole = abs / 100;
+		long fraction = abs % 100;
+		StringBuilder builder = new StringBuilder();
+		if (value < 0) {
+			builder.append('-');
+		}
+		builder.append(whole).append('.');
+		if (fraction < 10) {
+			builder.append('0');
+		}
+		builder.append(fraction);
+		return builder.toString();
 	}
 
 	static class ViewHolder {
@@ -136,4 +173,19 @@
 		this.mCurSelectedPos = curSelectedPos;
 	}
 
+	public boolean isShowFractionalMoney() {
+		return mShowFractionalMoney;
+	}
+
+	/**
+	 * Switches how amounts are shown and redraws the rows when the setting actually changes.
+	 */
+	public void setShowFractionalMoney(boolean showFractionalMoney) {
+		if (this.mShowFractionalMoney == showFractionalMoney) {
+			return;
+		}
+		this.mShowFractionalMoney = showFractionalMoney;
+		super.notifyDataSetChanged();
+	}
+
 }
